The buying model holds its countdown as six separate digits, and it can only store them one at a time. Any screen that shows the remaining time has to split it into digits itself and handle the borrow from hours to minutes to seconds on every tick. Let the model take a remaining time in whole seconds, give it back, say whether a usable countdown is present, and count down by one second, stopping at zero. Negative times should count as zero, and times too long for six digits should stop at 99:59:59. The existing accessors, the -1 starting values and the count time text must behave as before.

The model carries a countdown as six ints, hourOne through secTwo, each starting at -1. The header comment says outright that no method computes anything and that every value comes in through a setter. So the class knows the shape of a clock, two digits each for hours, minutes and seconds, but knows nothing of how those digits relate. That relation has to live in whatever code fills and advances them.

That is an awkward place for it. Turning a duration into six digits is a handful of divisions and remainders, and advancing it by a second is a borrow that can run through all six fields. Each is easy to get slightly wrong, and a mistake only shows at a minute or hour boundary. The model owns all six values, so it is the natural home for arithmetic that involves only them.

There is also the countTime string. The activity parses it as a long and writes it back as a string, and the container view checks whether it is empty. It would be tempting to derive the digits from that string inside the model. I decide against it: nothing in this class states the unit of countTime, and a guess between seconds and milliseconds would be wrong by a factor of a thousand. The new method takes whole seconds as a parameter, so the caller does any conversion knowingly, and countTime is neither read nor written.

The entry point is setCountdownSeconds. It takes a long, because remaining times in this program are already handled as longs, and limits the value before narrowing it to int. The order matters: casting first would let a huge value wrap to something arbitrary. Below zero becomes zero, since a deadline that has passed has no time left. Above 359999 becomes 359999, which is 99:59:59, the most that two hour digits can express. Letting hours run on would put 10 or more into hourOne, which is no longer a digit.

Take 3725 seconds. Today a caller has to work out one hour, two minutes and five seconds and make six calls, and if it calls setSecTwo(99) by mistake, 99 is simply kept. With the new method, 3725 gives 0, 1 for the hours, 0, 2 for the minutes and 0, 5 for the seconds. The same six getters then return those values, so display code that reads the digits needs no new way to read them.

This fixes a convention that the names only suggest: One is the tens digit and Two the units digit. That is the left-to-right reading and probably what the display already assumes, but it still has to be checked against the view that draws the digits before any caller switches over. I write it into the field comment so that it is no longer a matter of inference.

Reading the time back needs an answer for the state in which nothing has been set. The -1 start exists precisely so that unset differs from a real zero, and I want to keep that distinction. getCountdownSeconds therefore returns -1 when there is no countdown, and hasCountdown answers the question directly. Because the single setters accept any int, comparing with -1 alone would be too weak: a stored -5 or 99 would flow into the sum and yield nonsense. So hasCountdown requires all six values to lie from 0 to 9, and a half-filled model counts as having none.

I considered adding range checks to the individual setters instead. That would alter what existing callers get, since the documented behaviour is that 99 or -5 are stored as given. Leaving the setters alone and judging the digits as a group gives the new methods safe input without taking anything away. A pair such as minutes 7 and 5 still passes as digits; it reads as 75 minutes, and the next tick writes it back in normal form, which seems a reasonable outcome.

tickCountdown builds on the other two: read the total, take one off, write it back. A field-by-field borrow would need a chain of nested conditions, while going through the total makes the boundaries disappear. From 01:00:00 the total is 3600, the next is 3599, and the digits become 0, 0, 5, 9, 5, 9. It returns true while time is left after the step, so a timer can use the result to decide whether to schedule another one. Going from 00:00:01 to 00:00:00 returns false, and calling it again at zero, or with no countdown, changes nothing and also returns false.

I keep status out of this. Reaching zero probably means that a sale opens or closes, but status is a plain string whose meaning is decided where it is set and compared, and choosing a new value for it here would be a business decision made by a counter. The boolean result gives the caller the moment to act on.

The class is Serializable with an explicit serialVersionUID, so I avoid any new instance field. The additions are static constants and methods that work on the six existing ints, which leaves the serialized form as it is. The header comment would become false, so it has to say that the countdown methods do compute, and the field comment has to mention the new way of filling the digits. Nothing here is synchronized; ticks probably come from the UI thread, like the rest of the screen's updates, and the plain setters offer no more protection either.

Tests should pin down that a new model has no countdown and returns -1, that 3725 splits as above and reads back as 3725, that -1 and 0 both give six zeros, and that 359999 and 360000 both give 99:59:59. For ticking, the steps worth covering are the one from 3600, the one from 1, and repeated calls at zero. One more case should set five digits and leave the sixth at -1, then check that a tick leaves all of them untouched. Finally, setSecTwo(99) should still be returned by getSecTwo as 99 while hasCountdown says false.

@@ -2,7 +2,9 @@
  * Serializable holder for one group of AmPmBuyingGoodsModel entries plus the String time and
  * status values attached to it, each read and written through a plain getter and setter. The six
  * int fields start at -1 instead of Java's default 0, so a caller can tell a value that was never
- * set from a real zero. No method computes anything; every value comes in through a setter.
+ * set from a real zero. Those six are the digits of a countdown: besides the plain accessors, the
+ * countdown methods fill them from a number of seconds, add them up again and count them down.
+ * Nothing else is computed; every other value comes in through its setter.
  */
 package com.chinamobile.storealliance.model;
 
@@ -12,6 +14,10 @@
 public class AmPmBuyingExpandModel implements Serializable{
 
 	private static final long serialVersionUID = 7166477803632932838L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** 99:59:59, the longest time that the six digits can hold. */
+	private static final int MAX_COUNTDOWN_SECONDS = 100 * SECONDS_PER_HOUR - 1;
 	private String weekTime;
 	private String type;
 	private String endTime;
@@ -19,8 +25,10 @@
 	private String countTime;//相差的时间
 	private String status;
 	/**
-	 * hourOne through secTwo keep -1 until set; their setters take any int with no range check, so
-	 * 99 or -5 are stored as given.
+	 * hourOne through secTwo keep -1 until set, either one by one or together by
+	 * setCountdownSeconds. In each pair One is the tens digit and Two the units digit. The single
+	 * setters take any int with no range check, so 99 or -5 are stored as given; the model has a
+	 * countdown only while all six are from 0 to 9.
 	 */
 	private int hourOne = -1;
 	private int hourTwo = -1;
@@ -65,6 +73,22 @@
 	public void setList(List<AmPmBuyingGoodsModel> list) {
 		this.list = list;
 	}
+	/**
+	 * Fills the six digits from a remaining time in whole seconds. A negative time counts as zero
+	 * and a time above 99:59:59 as 99:59:59. countTime is not touched.
+	 */
+	public void setCountdownSeconds(long seconds) {
+		int left = (int) Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+		int hours = left / SECONDS_PER_HOUR;
+		int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int secs = left % SECONDS_PER_MINUTE;
+		this.hourOne = hours / 10;
+		this.hourTwo = hours % 10;
+		this.minuteOne = minutes / 10;
+		this.minuteTwo = minutes % 10;
+		this.secOne = secs / 10;
+		this.secTwo = secs % 10;
+	}
 	public int getHourOne() {
 		return hourOne;
 	}
@@ -101,11 +125,47 @@
 	public void setSecTwo(int secTwo) {
 		this.secTwo = secTwo;
 	}
+	/**
+	 * True when all six digits are from 0 to 9, so that they make up a time.
+	 */
+	public boolean hasCountdown() {
+		return isDigit(hourOne) && isDigit(hourTwo)
+				&& isDigit(minuteOne) && isDigit(minuteTwo)
+				&& isDigit(secOne) && isDigit(secTwo);
+	}
+	private static boolean isDigit(int value) {
+		return value >= 0 && value <= 9;
+	}
+	/**
+	 * The time held by the six digits in whole seconds, or -1 when there is no countdown.
+	 */
+	public long getCountdownSeconds() {
+		if (!hasCountdown()) {
+			return -1;
+		}
+		int hours = hourOne * 10 + hourTwo;
+		int minutes = minuteOne * 10 + minuteTwo;
+		int secs = secOne * 10 + secTwo;
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + secs;
+	}
 	public String getCountTime() {
 		return countTime;
 	}
 	public void setCountTime(String countTime) {
 		this.countTime = countTime;
+	}
+	/**
+	 * Takes one second off the countdown and returns true while time is left after that. At zero, or
+	 * without a countdown, the digits stay as they are and the result is false. status is not
+	 * touched when the countdown ends.
+	 */
+	public boolean tickCountdown() {
+		long seconds = getCountdownSeconds();
+		if (seconds <= 0) {
+			return false;
+		}
+		setCountdownSeconds(seconds - 1);
+		return seconds > 1;
 	}
 	public String getStatus() {
 		return status;
